Cancelling the poke settings dialog does not undo anything. Once a row has been dragged, pressing cancel only closes the window. The dialog goes on reporting the dragged order, and every item, which the caller still holds, stays marked dirty as if the change had been accepted.

Cancelling, whether by the button, the back key or a touch outside, should put the rows back in the order they were shown in, and each item's dirty mark back to its earlier value. The list passed to show must not be reordered by drags. Confirming should work as it does today.

The dialog offers two ways out, and today they differ in only one respect. onConfirmClick dismisses and then calls confirmListener if there is one, while onCancelClick dismisses and stops. Nothing in the cancel path looks at what the user did to the rows in the meantime, so cancel really means "close without telling anyone", which is weaker than what the word promises.

Two pieces of state survive a cancelled drag. The first is the order: getSelectedItems hands back adapter.getItems(), which is documented as the current order after any drags, and a cancel does not alter that. The second is the dirty mark. onDragFinished runs forEach and sets item.dirty to true on every item, and it does so when the drag ends, long before the user chooses between confirm and cancel.

The dirty mark is the more awkward of the two, because show passes the caller's list straight to the adapter and the PackedCoordinate objects in it belong to the caller as well. SpeciesSkillFragment shows the dialog with the checked items of its own adapter, so marks left behind by an abandoned drag sit on objects the fragment probably keeps using. Whatever later reads dirty would take untouched rows for changed ones.

A concrete case: show receives A, B, C, where only B is already dirty, and the user drags C to the top and cancels. Under the present lines getSelectedItems then returns C, A, B, and all three are dirty. Under the new lines it returns A, B, C, with A and C clean and B still dirty. If the user confirms instead, both versions give C, A, B with all three dirty, which is what the confirm listener should find.

That example also shows why I cannot simply clear the marks on cancel. B was dirty before the dialog opened, perhaps from an earlier confirmed reorder, and setting it to false would lose a genuine change. The value each item had at the moment of showing has to be remembered, next to the order.

I considered leaving the items alone during the drag and marking them only on confirm. It needs less bookkeeping for the flags, but it moves the moment at which dirty becomes true, and the adapter's base class or some other reader may depend on it being set when a drag ends. It also does nothing for the order, so a remembered list would be needed anyway. Taking a small record of both when the dialog is shown keeps the confirm path as it is.

So I add a private nested class, OpenedState, which copies the order and reads each dirty value into an array of the same length. show builds it after super.show() and before the adapter receives any rows. An empty list simply yields an empty array, and restoring that is harmless. The same item appearing twice is fine too, since both slots record the same value.

The adapter should get a copy and not the caller's list. I don't know whether its setItems keeps the reference it is given or copies the elements. If it keeps the reference, dragging reorders the caller's own list, and a cancel that only gives the adapter a new list would leave that one scrambled. Handing over a copy settles the question either way. The cost is that additions the caller makes to its list after show no longer have any chance of reaching the dialog, and I think that is the right contract for something that can be cancelled. The fragment reads the result through getSelectedItems, so it doesn't need its input reordered. The same reasoning applies when restoring: the adapter receives a fresh copy each time, so the remembered order can't be disturbed by a later drag.

The cancel handler is not the only way to abandon the dialog. The platform's Dialog sends both the back key and a touch outside the window through cancel(), and BaseDialog2 is almost certainly a Dialog, given the dismiss, show and onCreate used here. I therefore override cancel() and discard there too. I keep dismiss() in onCancelClick instead of switching it to cancel(), because cancel() would also start notifying any cancel listener a caller has set, and nobody is asking for that. Whether BaseDialog2 handles the back key in some way of its own still has to be checked.

A bare dismiss() from outside is a different matter. It carries no decision by the user, so I leave its outcome alone. In both cancel paths the window is closed first and the rows are put back afterwards, so the user shouldn't see the list jump just before it disappears.

Confirming has to end the possibility of undoing. If the record stayed in place, a stray cancel() after a confirm would roll back an order the user accepted. onConfirmClick therefore drops the record before it calls the listener, and discardChanges returns at once when there is none. That same check covers a cancel() that arrives before the dialog has ever been shown with rows, when adapter may still be null.

The subtle case is a drag that is still in progress when cancel arrives, say a second finger on the button or the back key. The rows are restored immediately, but onDragFinished can still run afterwards and would mark everything dirty again. So the record remembers that it was discarded, and onDragFinished, on finding that, restores once more and returns before the marking. Replacing the list in the middle of a drag keeps its length, so positions the drag holds should stay in range; how the base class copes with setItems at that point is worth trying on a device. I also require that the dialog is not showing for this branch to apply, so that a dialog reopened through the plain show() doesn't have its new drags thrown away.

Two comments would become wrong or incomplete. The header says that any drag marks every item dirty and that getSelectedItems follows the current order, so it needs a sentence about cancelling. The comment on getSelectedItems should say which order a caller gets after a cancel. The method's body, including the empty list while adapter is null, stays as it is.

A test should show three items with mixed dirty values, move one, finish the drag and cancel, then check both the order and each mark. It should do this once through the button and once through cancel(). A second should confirm after the same drag and check that the new order and all the marks stand, even if cancel() is called afterwards. A third should end a drag after the cancel and expect the shown state, and in every case the list passed to show should keep its order.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a drag-sortable list of PackedCoordinate rows, each with a spinner of label
  * choices and a number field. The label list is set separately and shared by every row. Rows are
- * reordered by touching a handle, and after any drag every item is marked dirty. getSelectedItems
+ * reordered by touching a handle, and after any drag every item is marked dirty. Cancelling puts
+ * the order and the dirty marks back to what they were when the dialog was shown. getSelectedItems
  * returns the adapter's list in its current order.
  */
 package app.main.core.dialog;
@@ -41,6 +42,10 @@
     public EmptyStub adapter;
     public RecyclerView recyclerView;
     public ConfirmListener confirmListener;
+    /**
+     * What a cancel goes back to. Null until rows are shown, and again once they are confirmed.
+     */
+    private OpenedState openedState;
 
     public PokeSettingsDialog(Context context) {
         super(context);
@@ -71,6 +76,12 @@
         @Override
         public void onDragFinished() {
             super.onDragFinished();
+            // A drag can still be in progress when the dialog is cancelled. Its result is thrown
+            // away like the earlier ones, and nothing is flagged.
+            if (dialog.isDiscarded()) {
+                dialog.discardChanges();
+                return;
+            }
             // Every item is flagged after a drag, not just the moved one, since a reorder can
             // shift the positions of all rows.
             forEach(item -> item.dirty = true);
@@ -99,14 +110,74 @@
         }
     }
 
+    /**
+     * The rows as they were handed to show: their order and the dirty mark of each. The items are
+     * shared with the caller, so the marks are remembered beside them.
+     */
+    private static class OpenedState {
+        private final List<PackedCoordinate> order;
+        private final boolean[] dirty;
+        private boolean discarded;
+
+        private OpenedState(List<PackedCoordinate> positions) {
+            order = new ArrayList<>(positions);
+            dirty = new boolean[order.size()];
+            for (int i = 0; i < dirty.length; i++)
+                dirty[i] = order.get(i).dirty;
+        }
+
+        /**
+         * Returns a new list each time, so that drags never reach the remembered order.
+         */
+        private List<PackedCoordinate> copyOrder() {
+            return new ArrayList<>(order);
+        }
+
+        private void restoreDirty() {
+            for (int i = 0; i < dirty.length; i++)
+                order.get(i).dirty = dirty[i];
+        }
+    }
+
     private void onConfirmClick(View view) {
         dismiss();
+        // The new order is accepted, so a later cancel must not undo it.
+        openedState = null;
         if (confirmListener != null)
             confirmListener.onConfirm(view);
     }
 
     private void onCancelClick(View view) {
         dismiss();
+        discardChanges();
+    }
+
+    /**
+     * The back key and touches outside the window arrive here, not in onCancelClick.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        discardChanges();
+    }
+
+    /**
+     * Puts the order and the dirty marks back to what they were when the rows were shown. Does
+     * nothing if no rows were shown or they have been confirmed.
+     */
+    private void discardChanges() {
+        if (openedState == null)
+            return;
+        openedState.discarded = true;
+        openedState.restoreDirty();
+        adapter.setItems(openedState.copyOrder());
+    }
+
+    /**
+     * True while the dialog is closed after a cancel.
+     */
+    private boolean isDiscarded() {
+        return openedState != null && openedState.discarded && !isShowing();
     }
 
     @Override
@@ -142,7 +213,9 @@
         super.show();
         // adapter is only assigned in onCreate, so this call relies on super.show() having run
         // onCreate first.
-        adapter.setItems(positions);
+        openedState = new OpenedState(positions);
+        // The adapter gets its own copy, so drags leave the caller's list in its order.
+        adapter.setItems(openedState.copyOrder());
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -150,8 +223,8 @@
     }
 
     /**
-     * Returns the whole list, not a subset, in its current order after any drags. Returns an empty
-     * list if onCreate has not run yet.
+     * Returns the whole list, not a subset, in its current order after any drags. After a cancel
+     * that is the order the rows were shown in. Returns an empty list if onCreate has not run yet.
      */
     public List<PackedCoordinate> getSelectedItems() {
         if (adapter == null)
